The executed-trades row binding is padded with theme checks whose two branches do exactly the same thing. The header, buy-row background and gain/loss/neutral colors resolve the same resource whether or not the night theme is active. This makes the binding long and suggests theme differences that do not exist. Rows should look exactly as they do now, with the code stating only real differences.

In onBindViewHolder, every color lookup sits inside an `if (StockTrainerApplication.isNightTheme())` / `else` pair. Only the body-text color really differs between themes: night gives R.color.rhtext_primary and day gives R.color.black. The other pairs load the same resource in both branches. The title color is R.color.rhstock_header either way. The buy row's header background is R.color.rhtradedlgtext either way. In the non-buy branch, loss gives R.color.rhloss, gain gives R.color.rhgain and neutral gives R.color.rhticker, again the same in both branches. A reader has to compare each pair line by line to notice this. Anyone adding a real night variant later cannot tell which of these splits already matter.

I will collapse each identical pair into a single lookup. The one real difference, the text color, becomes a conditional expression inside the ContextUtils.getColorFromRes call, so it reads as one choice between two resources. The first declaration of titleColor becomes an initialised local. It stays a plain, non-final int because the non-buy branch still reassigns it to the status color before coloring the header background and the three profit/loss views. I keep the headerColor local in the buy branch so that its setBackgroundColor call stays as it is. I will not change the gain/loss/neutral structure. The flag still picks both the label and the color, and the comment above it stays accurate.

I considered keeping the branches and adding comments that they are placeholders for future dark colors. That keeps the noise, though. If a dark variant is wanted, a resource qualifier is probably the better place for it, and then the call site would not need a branch at all. Removing the duplicated calls also drops two isNightTheme calls per bind. They are presumably side-effect free getters, but that should be checked. The layout choice in onCreateViewHolder uses a real theme split and is not touched.

Nothing observable changes. Take a night-theme LOSS row. Today textColor is rhtext_primary, titleColor starts as rhstock_header and then becomes rhloss after two identical branches. The header background and the profit/loss texts get rhloss and the label is the loss string. After the change, the same values come from one call each. For a day-theme buy row, textColor is black, the title text color is rhstock_header and the header background is rhtradedlgtext, both before and after. The buy-row visibility and text resets stay as they are, so the recycling comment remains true.

A test should bind a buy row, a gain row, a loss row and a neutral row under both theme settings. For each it should assert the asset name's text and background colors, the body text color, and the profit/loss label and colors. This pins down that only the body text color depends on the theme. A neutral flag other than 0 should still get the neutral label and the rhticker color.

@@ -150,20 +150,9 @@
             holder.priceTextView.setText(pricePerShare);
             holder.totalTransactionValueTextView.setText(totalValue);
 
-            int textColor;
-            int titleColor;
-
-            if(StockTrainerApplication.isNightTheme()) {
-                textColor = ContextUtils.getColorFromRes(R.color.rhtext_primary, context);
-            } else {
-                textColor = ContextUtils.getColorFromRes(R.color.black, context);
-            }
-
-            if (StockTrainerApplication.isNightTheme()) {
-                titleColor = ContextUtils.getColorFromRes(R.color.rhstock_header, context);
-            } else {
-                titleColor = ContextUtils.getColorFromRes(R.color.rhstock_header, context);
-            }
+            // Only the body text color depends on the theme; the header color is the same in both.
+            int textColor = ContextUtils.getColorFromRes(StockTrainerApplication.isNightTheme() ? R.color.rhtext_primary : R.color.black, context);
+            int titleColor = ContextUtils.getColorFromRes(R.color.rhstock_header, context);
 
             holder.assetNameTextView.setTextColor(titleColor);
 
@@ -185,13 +174,7 @@
                 holder.profitLossValueTextView.setVisibility(View.INVISIBLE);
                 holder.profitLossPercentTextView.setVisibility(View.INVISIBLE);
 
-                int headerColor;
-
-                if(StockTrainerApplication.isNightTheme()) {
-                    headerColor = ContextUtils.getColorFromRes(R.color.rhtradedlgtext, context);
-                } else {
-                    headerColor = ContextUtils.getColorFromRes(R.color.rhtradedlgtext, context);
-                }
+                int headerColor = ContextUtils.getColorFromRes(R.color.rhtradedlgtext, context);
 
                 holder.assetNameTextView.setBackgroundColor(headerColor);
 
@@ -205,26 +188,13 @@
                 // gain ones, and any other value, 0 included, the neutral label with the ticker
                 // color.
                 if (gainOrLossOrNeutral == ExecutedTransactionItem.LOSS) {
-                    if (StockTrainerApplication.isNightTheme()) {
-                        titleColor = ContextUtils.getColorFromRes(R.color.rhloss, context);
-                    } else {
-                        titleColor = ContextUtils.getColorFromRes(R.color.rhloss, context);
-                    }
+                    titleColor = ContextUtils.getColorFromRes(R.color.rhloss, context);
                     profitLossLabel = ContextUtils.getStringFromRes(R.string.loss, context);
                 } else if (gainOrLossOrNeutral == ExecutedTransactionItem.GAIN) {
-                    if (StockTrainerApplication.isNightTheme()) {
-                        titleColor = ContextUtils.getColorFromRes(R.color.rhgain, context);
-                    } else {
-                        titleColor = ContextUtils.getColorFromRes(R.color.rhgain, context);
-                    }
-
+                    titleColor = ContextUtils.getColorFromRes(R.color.rhgain, context);
                     profitLossLabel = ContextUtils.getStringFromRes(R.string.gain, context);
                 } else {
-                    if (StockTrainerApplication.isNightTheme()) {
-                        titleColor = ContextUtils.getColorFromRes(R.color.rhticker, context);
-                    } else {
-                        titleColor = ContextUtils.getColorFromRes(R.color.rhticker, context);
-                    }
+                    titleColor = ContextUtils.getColorFromRes(R.color.rhticker, context);
                     profitLossLabel = ContextUtils.getStringFromRes(R.string.neutral, context);
                 }
 
